QueryOptions accepts range values that make no sense and passes them unchanged to the query code. A negative starting index is stored as is. A negative nth index is stored too, although the option only means "every nth item". Any negative ending index other than the "all" value is kept as an odd value, even though the range code treats every negative end as "to the end". Bad values should fail when they are set, with a clear message, and every "no limit" ending index should read back the same way. That way callers and the query code agree on what the range is.

QueryOptions holds the window of one query execution: a starting index, an ending index (where the documented -1, RepositoryView.END_INDEX_ALL, means "all"), and an nth index for sparse reads. Today the four-argument constructor and the setters copy whatever int they are given straight into mStartingIndex, mEndingIndex and mNthIndex. Nothing checks the values, so any mistake in the caller's arithmetic surfaces far away. It turns up in the SQL result-set handling, not where the bad value was set.

The query code uses these values in ways that make the gaps real. The GSA item descriptor walks the result set with rs.relative(pOptions.getNthIndex()) while pEndIndex < 0 || idx < pEndIndex. It also computes rowCounter % pOptions.getNthIndex(). A negative nth index therefore probably moves the cursor backwards instead of skipping forward, and that loop's only other exit is the end index. A negative starting index has no meaning as the first position of a result and can only come from a caller's error. For the ending index, that loop already treats any negative value as "no limit", while RepositoryViewImpl probably compares against END_INDEX_ALL in places. A value like -2 is therefore "all" to one part of the program and possibly something else to another.

I want to separate two cases. A value that can never be right should be rejected at the moment it is set. A value that has an obvious meaning should be normalized to its one canonical form. The starting index and the nth index fall in the first group. The ending index falls in the second: every negative end already behaves as "all", so I map it to RepositoryView.END_INDEX_ALL instead of throwing. Throwing would break any caller that passes some other negative value today and gets an unlimited result.

For the rejections I use IllegalArgumentException, which is what a setter on a plain options bean would normally throw. The message names the argument and echoes the value, for example "starting index must not be negative: -5". The getNthIndex comment says 0 or 1 both mean "every item", so 0 must stay legal. Only values below 0 are refused. I extend that comment to say negatives are rejected.

The checks live in three small private static helpers at the end of the class: checkStartingIndex, normalizeEndingIndex and checkNthIndex. The constructor and the setters then run the same rule. I do not make the constructor call the public setters. Calling overridable methods from a constructor is fragile, and the helpers keep the constructor's direct field assignments in their present style. The constructor's javadoc changes to say a negative start is refused and that any negative end means all. The setters get short comments saying the same.

I also considered rejecting an ending index below the starting index. I leave that out on purpose. The setters are independent, and a caller that reuses an options object may call setEndingIndex before setStartingIndex. A cross-check would then fail depending on call order even when the final state is fine. An end below the start also just gives an empty window, which is a legitimate if useless request, not corrupt state.

The no-argument constructor passes 0 and RepositoryView.END_INDEX_ALL. The 0 passes the starting check. END_INDEX_ALL is negative (documented as -1), so normalizeEndingIndex returns END_INDEX_ALL itself, unchanged. The callers I know of all build options as new QueryOptions(0, RepositoryView.END_INDEX_ALL, null, null) or with sort directives or precached names in the last two slots. They keep getting exactly the same field values. The getters do not change. The field initializer for mEndingIndex already uses END_INDEX_ALL, so a freshly built object and a normalized one look alike.

Two examples. Today new QueryOptions(0, -2, null, null) stores -2, so getEndingIndex() returns -2. Afterwards it returns RepositoryView.END_INDEX_ALL, the same "all" the query loop already assumed. Today setNthIndex(-3) stores -3, and the sparse-read loop would probably call rs.relative(-3). Afterwards the call throws IllegalArgumentException with "nth index must not be negative: -3", and mNthIndex keeps its previous value. Likewise setStartingIndex(-1) now throws instead of storing -1, and the object is left unchanged.

A test should cover several things. The default constructor still yields start 0, end END_INDEX_ALL and nth 0. A negative start, in either the constructor or setStartingIndex, throws and leaves a previously set start untouched. setEndingIndex(-7) reads back as END_INDEX_ALL, while setEndingIndex(0) and setEndingIndex(25) read back unchanged. setNthIndex(0) and setNthIndex(1) are accepted and setNthIndex(-1) throws. Finally, setting the end below the start is still accepted, since that case is deliberately not validated.

@@ -21,15 +21,15 @@
   boolean mUncachedItemsSet;
 
   /**
-   * @param pStartingIndex first index of the result to return
-   * @param pEndingIndex index after the last one to return, -1 for all
+   * @param pStartingIndex first index of the result to return, must not be negative
+   * @param pEndingIndex index after the last one to return, -1 (or any negative value) for all
    * @param pSortDirectives the sort order, or null
    * @param pPrecachedPropertyNames properties to load with the items, or null
    */
   public QueryOptions(int pStartingIndex, int pEndingIndex, SortDirectives pSortDirectives,
                       String[] pPrecachedPropertyNames) {
-    mStartingIndex = pStartingIndex;
-    mEndingIndex = pEndingIndex;
+    mStartingIndex = checkStartingIndex(pStartingIndex);
+    mEndingIndex = normalizeEndingIndex(pEndingIndex);
     mSortDirectives = pSortDirectives;
     mPrecachedPropertyNames = pPrecachedPropertyNames;
   }
@@ -40,17 +40,28 @@
   }
 
   public int getStartingIndex() { return mStartingIndex; }
-  public void setStartingIndex(int pStartingIndex) { mStartingIndex = pStartingIndex; }
+  /** Sets the first index of the result to return; a negative index is rejected. */
+  public void setStartingIndex(int pStartingIndex) {
+    mStartingIndex = checkStartingIndex(pStartingIndex);
+  }
   public int getEndingIndex() { return mEndingIndex; }
-  public void setEndingIndex(int pEndingIndex) { mEndingIndex = pEndingIndex; }
+  /** Sets the index after the last one to return; any negative index means all. */
+  public void setEndingIndex(int pEndingIndex) {
+    mEndingIndex = normalizeEndingIndex(pEndingIndex);
+  }
   public SortDirectives getSortDirectives() { return mSortDirectives; }
   public void setSortDirectives(SortDirectives pSortDirectives) { mSortDirectives = pSortDirectives; }
   public String[] getPrecachedPropertyNames() { return mPrecachedPropertyNames; }
   public void setPrecachedPropertyNames(String[] pNames) { mPrecachedPropertyNames = pNames; }
 
-  /** Returns n if only every nth item of the result is wanted, 0 or 1 for every item. */
+  /**
+   * Returns n if only every nth item of the result is wanted, 0 or 1 for every item.
+   * A negative n is rejected when set.
+   */
   public int getNthIndex() { return mNthIndex; }
-  public void setNthIndex(int pNthIndex) { mNthIndex = pNthIndex; }
+  public void setNthIndex(int pNthIndex) {
+    mNthIndex = checkNthIndex(pNthIndex);
+  }
 
   /** Returns true if the query's result is not to be kept in the query cache. */
   public boolean isDoNotCacheQuery() { return mDoNotCacheQuery; }
@@ -86,4 +97,23 @@
   public Object getOption(Object pName) {
     return mOptions == null ? null : mOptions.get(pName);
   }
+
+  /** Returns the starting index if it can be the first index of a result. */
+  private static int checkStartingIndex(int pStartingIndex) {
+    if (pStartingIndex < 0)
+      throw new IllegalArgumentException("starting index must not be negative: " + pStartingIndex);
+    return pStartingIndex;
+  }
+
+  /** Maps every negative ending index to RepositoryView.END_INDEX_ALL. */
+  private static int normalizeEndingIndex(int pEndingIndex) {
+    return pEndingIndex < 0 ? RepositoryView.END_INDEX_ALL : pEndingIndex;
+  }
+
+  /** Returns the nth index if it is 0 or more. */
+  private static int checkNthIndex(int pNthIndex) {
+    if (pNthIndex < 0)
+      throw new IllegalArgumentException("nth index must not be negative: " + pNthIndex);
+    return pNthIndex;
+  }
 }
